Simplify how updateSelectedWorkoutType works out the new filter when a workout type is switched on or off. Three of its four outcomes repeat the same nested copy of the filter config, although they differ only in which selection fields change. The result also travels through a variable that is declared empty and assigned separately in every branch. That hides the real differences between workout types and makes adding another one error-prone. Each outcome should state only what it changes in the selection. Resulting selections, tag clearing, list order and handling of repeated types must stay as they are.

The function has four outcomes: deselecting WORKOUT, deselecting ROUTINES, deselecting anything else, and selecting a type. All of them assign tempFilterConfig, which is declared without a value at the top and stored into filterConfig at the end. Three of the four build it with the same two-level expression, a filterConfig.copy wrapped around a filterConfig.filterSelected.copy. The outer level never varies: it only puts the changed selection back into the config. What a reader wants to know, which selection fields change for which type, sits one level deeper than it needs to.

The cause is that the branches produce a whole config when their decision only concerns the selection. If each branch yields a selection instead, the outer copy is needed once, at the point where filterConfig is assigned. So I read filterConfig.filterSelected into currentSelection at the start, let the if and the inner when be expressions that yield updatedSelection, and finish with a single filterConfig.copy(filterSelected = updatedSelection). The explicit FilterConfigData type then has no use here, so its import goes too.

I considered keeping config-level values and only turning the if into an expression. That would remove the deferred assignment but leave the nested copies, which are the larger part of the noise. A private helper wrapping the nested copy is another option, but with one call left at the end it would have a single caller and add a name for nothing. Folding the two deselect branches into one copy with conditional arguments would be shorter still, yet it would blur the link between a type and the field it clears, so I keep the when.

The list handling can shrink along the way. Deselecting creates an empty mutable list and fills it with the result of filterNot; selecting creates an empty mutable list, adds the current entries and then appends the new one. In both places toMutableList gives the same fresh, independent list in one step. I keep the lists mutable rather than passing the plain filterNot result, because the workoutType parameter may be declared as a mutable list and that declaration still has to be checked before anything is loosened. Copying before the append also matters: the list held by the current selection must not be changed in place.

Take a selection whose workoutType is [WORKOUT, ROUTINES] with some tags selected, and deselect WORKOUT. At present newList becomes [ROUTINES], selectedTags is cleared, and the nested copy yields a config with workoutType [ROUTINES] and an empty tagsSelected. With the new lines newList is again [ROUTINES], selectedTags is cleared at the same point, and currentSelection.copy sets the same two fields before the config is rebuilt around it. Now select ROUTINES on that same starting selection: both forms give [WORKOUT, ROUTINES, ROUTINES], since the append has no duplicate check. That may look odd, but changing it is a behaviour decision and does not belong in a simplification.

The else branch deserves some care. Today it assigns the very same filterConfig object back. Afterwards it yields currentSelection unchanged, and the final copy wraps it in a new config holding the same selection. FilterConfigData is probably a data class, given its copy function, so the two compare equal and anything observing the state by equality sees no difference. Only a comparison by reference could tell them apart, and I would not add a special case to the tail for that.

Nothing else has to follow. The signature is untouched, and the state is still built from filterConfig after it has been reassigned. The existing comments about cleared tags, cleared objectives and unchecked appends remain true, so they stay next to the code they describe.

A test should pin each outcome separately: deselecting WORKOUT empties both selectedTags and tagsSelected, deselecting ROUTINES empties objectiveRoutineSelected while leaving tagsSelected alone, and deselecting any other type leaves the selection equal to what it was, with that type still listed. Two more cases are worth having: deselecting WORKOUT from a list that holds it twice removes both entries, and selecting a type that is already present appends a second one at the end.

@@ -1,20 +1,18 @@
 package app.workout.coroutines
 
-import com.zalnerix.common.entities.uimodel.workout.FilterConfigData
 import com.zalnerix.common.entities.uimodel.workout.WorkoutType
 
 internal fun FilterByViewModel.updateSelectedWorkoutType(
     isSelected: Boolean,
     workoutType: WorkoutType
 ) {
-    val tempFilterConfig: FilterConfigData
+    val currentSelection = filterConfig.filterSelected
 
-    if (!isSelected) {
-        val newList = mutableListOf<WorkoutType>()
+    val updatedSelection = if (!isSelected) {
         // Removes every entry whose id matches, not just the first, so duplicates are dropped too.
-        newList.addAll(
-            filterConfig.filterSelected.workoutType.filterNot { it == workoutType }
-        )
+        val newList = currentSelection.workoutType
+            .filterNot { it == workoutType }
+            .toMutableList()
 
         when (workoutType) {
             // Deselecting WORKOUT also clears the selected tags, both in the local set and in the
@@ -23,43 +21,35 @@
                 //Clear coached tags
                 selectedTags.clear()
 
-                tempFilterConfig = filterConfig.copy(
-                    filterSelected = filterConfig.filterSelected.copy(
-                        workoutType = newList,
-                        tagsSelected = listOf()
-                    )
+                currentSelection.copy(
+                    workoutType = newList,
+                    tagsSelected = listOf()
                 )
             }
             // Deselecting ROUTINES clears the selected routine objectives.
             WorkoutType.ROUTINES -> {
-                tempFilterConfig = filterConfig.copy(
-                    filterSelected = filterConfig.filterSelected.copy(
-                        workoutType = newList,
-                        objectiveRoutineSelected = arrayListOf()
-                    )
+                currentSelection.copy(
+                    workoutType = newList,
+                    objectiveRoutineSelected = arrayListOf()
                 )
             }
             // Any other type leaves the filter unchanged, so nothing is removed from the list.
             else -> {
                 //No filter option
-                tempFilterConfig = filterConfig
+                currentSelection
             }
         }
     } else {
-        tempFilterConfig = filterConfig.copy(
-            filterSelected = filterConfig.filterSelected.copy(
-                workoutType = mutableListOf<WorkoutType>().apply {
-                    addAll(filterConfig.filterSelected.workoutType)
-                    // Appends without checking for duplicates, so selecting a type twice adds it
-                    // twice.
-                    add(workoutType)
-                }
-            )
+        currentSelection.copy(
+            workoutType = currentSelection.workoutType.toMutableList().apply {
+                // Appends without checking for duplicates, so selecting a type twice adds it twice.
+                add(workoutType)
+            }
         )
     }
 
     //Updating filters selected and tags
-    filterConfig = tempFilterConfig
+    filterConfig = filterConfig.copy(filterSelected = updatedSelection)
     _uiState.value = FilterByViewModel.FilterByUiState(
         loading = false,
         data = tags,
